The shimmer placeholder for a bubble is meant to look the same in every layout direction, with the first bar on the left and the inner row on the right. Under a right-to-left layout only that outermost placement holds. The left and right insets of the row trade places, and inside the inner row the bar and the element after it swap sides. The result is neither the left-to-right picture nor its mirror image. Please make the whole placeholder keep its left-to-right geometry in both directions. Left-to-right screens must look exactly as they do now.

The outer `Row` uses `Arrangement.Absolute.SpaceBetween`, and the comment above it says why: the first bar stays at the left and the inner row at the right, whatever the layout direction. That is a decision about physical sides. The rest of the horizontal layout does not follow it, because the outer padding, the arrangement of the inner `Row` and the spacing of the `ElkSectionRenderer` element are all expressed as start and end, which Compose resolves against the current layout direction.

In a left-to-right layout the two vocabularies coincide, so nothing looks wrong. In a right-to-left layout, `start` in `padding` means the right edge and `end` means the left edge. The first bar, which is still at the left, is therefore inset by `ShimmerDimens.endPadding`, and the inner row at the right is inset by `ShimmerDimens.padding`. Those are two separate values, and each now sits on the side that the other was chosen for. `Arrangement.Start` also places children from the right, so the second bar moves to the outer edge and the element moves to its left, towards the middle of the row.

Some numbers make this concrete. I assume, purely for illustration, a width of 360 dp, a padding of 16, an end padding of 8, bars 100 and 60 wide, an element 20 wide and an arrow spacing of 4, with the element applying its modifier in the ordinary way. Under right-to-left, the present code puts the first bar at 8 to 108. The inner row is 84 wide and spans 260 to 344, with the element drawn at 260 to 280 and the second bar at 284 to 344.

With physical sides throughout, the same input gives the first bar at 16 to 116 and the inner row at 268 to 352. Inside it the second bar is at 268 to 328 and the element at 332 to 352. These are also the positions that the present code produces in a left-to-right layout, where `start` is left and `end` is right. So left-to-right screens do not move, and the right-to-left result becomes equal to them.

The means are already in the foundation layout library that supplies the other modifiers. `absolutePadding` takes `left` and `right` instead of `start` and `end`, and `Arrangement.Absolute.Left` keeps children in composition order from the left. The outer row gets `left = ShimmerDimens.padding.dp` and `right = ShimmerDimens.endPadding.dp`, while the top and bottom values stay as they are. Both calls to the `padding` modifier are replaced, so its import gives way to the one for `absolutePadding`.

The inner arrangement and the spacing of the element have to change together. Today they mirror together, so the gap does stay between the second bar and the element. If I switched only the arrangement, the element would sit to the right of the bar, but its `start` padding would resolve to its right side under right-to-left. In the example it would be drawn at 328 to 348, touching the bar, with the 4 dp gap left over at the outer edge. Passing `absolutePadding(left = ...)` to `ElkSectionRenderer.render` keeps the gap where it belongs.

The opposite fix would be to replace `Arrangement.Absolute.SpaceBetween` with the relative `Arrangement.SpaceBetween` and let everything mirror. That is a smaller change, but it overturns the one choice the code states explicitly. I also considered forcing a left-to-right layout direction around the row. That would reach into whatever `ElkSectionRenderer` draws, including any direction-dependent drawing of its own, whereas I only want to settle where this placeholder puts things. If the renderer does flip its own content, that probably deserves a separate decision.

The comments need to carry the rule, since a single relative modifier is enough to bring the mismatch back. I extend the header with a statement that placement is physical, and I widen the comment on the outer row to cover the insets as well as the arrangement. Short comments at the inner arrangement and at the element explain those two choices. `InfoCardLongShimmerType2` invokes the shared `instance` with its own scope, and that call keeps compiling because the signature of `invoke` does not change.

A useful test composes the placeholder twice at a fixed width, once with `LocalLayoutDirection` set to `Ltr` and once to `Rtl`, and compares the horizontal bounds of both bars and the element. The bounds should be equal between the two runs. It should also check that the left inset is `ShimmerDimens.padding`, that the right inset is `ShimmerDimens.endPadding`, and that the gap of `ShimmerDimens.arrowSpacing` lies between the second bar and the element. If the two insets happen to have the same value, comparing the order inside the inner row still exposes the present fault.

@@ -3,15 +3,19 @@
  * one padded, full-width row with a bar at each edge, and the right side also carries an
  * ElkSectionRenderer element. All sizes, paddings and corner radii come from ShimmerDimens, so the
  * layout is changed there.
+ *
+ * Horizontal placement is physical, not relative to the layout direction: the placeholder has the
+ * same geometry in left-to-right and right-to-left layouts. Use left/right modifiers and Absolute
+ * arrangements here, because a start/end one would mirror only its own part of the row.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Spacer
@@ -28,15 +32,18 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Absolute.SpaceBetween keeps the first bar at the left and the inner row at the right
-        // whatever the layout direction. Each bar is clipped before shimmerEffect so the shimmer
-        // keeps its rounded corners, and the `this` passed to ElkSectionRenderer.render is the
-        // inner RowScope.
+        // whatever the layout direction, and absolutePadding keeps each inset on the side of the
+        // content it was chosen for: padding next to the first bar, endPadding next to the inner
+        // row.
+        //
+        // Each bar is clipped before shimmerEffect so the shimmer keeps its rounded corners, and
+        // the `this` passed to ElkSectionRenderer.render is the inner RowScope.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .padding(
-                    start = ShimmerDimens.padding.dp,
+                .absolutePadding(
+                    left = ShimmerDimens.padding.dp,
                     top = ShimmerDimens.padding.dp,
-                    end = ShimmerDimens.endPadding.dp,
+                    right = ShimmerDimens.endPadding.dp,
                     bottom = ShimmerDimens.padding.dp,
                 ),
             horizontalArrangement = Arrangement.Absolute.SpaceBetween,
@@ -51,7 +58,8 @@
 
                 Row(
                     modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
+                    // Start would swap the bar and the element in a right-to-left layout.
+                    horizontalArrangement = Arrangement.Absolute.Left,
                     verticalAlignment = Alignment.Top,
                     content = {
                         Spacer(
@@ -61,7 +69,14 @@
                                 .shimmerEffect(),
                         )
 
-                        ElkSectionRenderer.render(this, true, Modifier.padding(start = ShimmerDimens.arrowSpacing.dp), Color.descriptionColor)
+                        // The bar is always to the left of this element, so the gap between them
+                        // has to be on the left as well.
+                        ElkSectionRenderer.render(
+                            this,
+                            true,
+                            Modifier.absolutePadding(left = ShimmerDimens.arrowSpacing.dp),
+                            Color.descriptionColor,
+                        )
                     },
                 )
             },
